Palette files are recognised only when the name contains ".bmp" or ".gpl" in lower case. A palette saved as "LOGO.BMP" or "Colors.GPL" is rejected as "not a valid pallette file" even when its contents are fine. Because the test looks for the text anywhere in the name, "colors.bmp.gpl" is parsed as a bitmap, and a leftover such as "palette.bmp.bak" is treated as a palette. Please have the file type decided by the name's final extension, in any letter case. Size, description, colour lookup and data reading must all agree on that type.

The class decides what kind of palette it holds by inspecting the file name, and it does so separately in three methods. `getResourceSize` and `getData` each run `this.paletteFile.getName().contains( ".bmp" )` first and `contains( ".gpl" )` second. `getDescription` runs both tests joined with `||`. `getColor` gets its type indirectly, through `getResourceSize` and `getData`. None of these tests normalises case, and none of them checks where in the name the text appears.

That gives two concrete gaps. First, a name such as "LOGO.BMP" matches neither test, so `resourceSize` stays at -1 and `getResourceSize` throws "LOGO.BMP is not a valid pallette file". Every caller that sizes a buffer or writes a `_SIZE` define goes through that method, so such a file cannot be used at all. Second, `contains` matches anywhere. "colors.bmp.gpl" is opened as a bitmap because the ".bmp" test comes first, which the present comment admits. "palette.bmp.bak" is also accepted as a bitmap palette, even though its real extension says otherwise.

The wanted behaviour is simple to state: look at the last extension of the name, ignore case, and map ".bmp" to the bitmap reader and ".gpl" to the GIMP reader. Anything else is not a palette. Those are the only two formats this class knows how to parse, so nothing else changes.

I want that decision in exactly one place. With three copies of the test today, fixing only one would let `getDescription` and `getResourceSize` disagree about the same file. I will add a private `getPaletteType` that lowercases the name with `Locale.ROOT` and checks `endsWith`. It returns one of three private int constants: unknown, bitmap or GIMP. `Locale.ROOT` matters because a default-locale lowercase can map "I" to a dotless i under some locales. That particular case does not affect "bmp" or "gpl", but the root locale keeps the comparison independent of where the tool runs. The import of `java.util.Locale` is the one new dependency.

I considered a small enum instead of int constants. The file is plain and old-fashioned in style, and the type never leaves the class, so private int constants fit better and add nothing to the public surface. I also considered a public static helper that other classes could call to test a file. Nothing asks for that, and callers already learn whether a file is a palette by catching the exception from `getResourceSize`, so the helper stays private.

In `getResourceSize` I compute the type once into a local `paletteType` and branch on it. The -1 default and the `resourceSize <= 0` check stay exactly as they are, so an unrecognised name still throws the same message text with the same misspelling. The comment above the default has to be rewritten. It currently says the ".bmp" test runs first so that a name containing both is read as a bitmap, and that stops being true: with suffix matching only one of the two extensions can end the name. The new comment says the type comes from the final extension in any case, and that a name ending in neither still leaves -1.

`getData` gets the same local and the same two comparisons. Its behaviour for an unknown type stays the same: it does nothing and leaves the buffer untouched. The swallowed `BitmapException` stays swallowed. `getDescription` replaces its doubled `contains` test with `getPaletteType() != PALETTE_TYPE_UNKNOWN`. Its comment about "0 Colors" needs a small wording fix, "a name ending in neither extension", so it matches the new rule. The divide-by-two and the format string are untouched.

`getColor` needs no change of its own. It calls `getResourceSize` for the range check and to size the buffer, then `getData`, so it picks up the new rule automatically. The RGB565 widening below it is unrelated. With the rule centralised, the size check and the data read in `getColor` can no longer disagree about the file type.

For examples, take "LOGO.BMP" holding a valid 16-colour palette whose bitmap reader reports 32 bytes. Today `getResourceSize` throws "LOGO.BMP is not a valid pallette file" and `getDescription` returns "0 Colors". Afterwards the name lowercases to "logo.bmp", the type is bitmap, `getResourceSize` returns 32 and `getDescription` returns "16 Colors". Now take "colors.bmp.gpl". Today it goes to `Bitmap`, probably fails or reports nothing useful, and ends up either throwing the palette error or returning whatever the bitmap reader says. Afterwards it goes to `GIMP` as its final extension says. "palette.bmp.bak" moves the other way: today it is read as a bitmap, and afterwards it is unknown, so `getResourceSize` throws the usual message and `getDescription` says "0 Colors".

That last case is a visible behaviour change for anyone who relied on substring matching of odd names. I think it is the correct one, because the extension is how the rest of the tool presents these files. The resource identifier probably picks palette files by the same extensions before constructing a `Palette`, so that still has to be checked for consistency. If it filters case-sensitively, upper-case names may never reach this class until that filter is relaxed as well. That would belong to a separate change, and nothing here depends on it.

A test should pin down four things. Upper-case and mixed-case ".BMP" and ".Gpl" names are recognised with the right size. A name with both extensions is classified by the last one. A name whose recognised extension is not last is rejected with the existing message. `getDescription` and `getResourceSize` agree for every one of those names. A name with no extension at all, such as "palette", must still throw from `getResourceSize` and report "0 Colors" from `getDescription`, exactly as today.

@@ -6,6 +6,7 @@
 import com.microchip.grc.lib.file.gimp.GIMP;
 
 import java.io.File;
+import java.util.Locale;
 
 /* ******************************************************************************
  * Class Description:
@@ -14,6 +15,11 @@
  ********************************************************************************/ 	
 public class Palette 
 {
+	// Palette file types, decided by the final extension of the file name
+	private static final int PALETTE_TYPE_UNKNOWN = 0;
+	private static final int PALETTE_TYPE_BITMAP = 1;
+	private static final int PALETTE_TYPE_GIMP = 2;
+	
 	// A handle to the palette file
 	private File paletteFile;
 	
@@ -26,17 +32,44 @@
 	}
 	
 	// ===========================================================
+	// getPaletteType		   	
+	// ===========================================================
+	private int getPaletteType()
+	{
+		// The file type is taken from the final extension of the name,
+		// compared without regard to case, so "PALETTE.BMP" is read as
+		// a bitmap and "colors.bmp.gpl" is read as a GIMP palette
+		String name = this.paletteFile.getName().toLowerCase( Locale.ROOT );
+		
+		// Bitmap palette file
+		if ( name.endsWith( ".bmp" ) )
+		{
+			return PALETTE_TYPE_BITMAP;
+		}
+		
+		// GIMP palette file
+		if ( name.endsWith( ".gpl" ) )
+		{
+			return PALETTE_TYPE_GIMP;
+		}
+		
+		// Not a recognised palette file
+		return PALETTE_TYPE_UNKNOWN;
+	}
+	
+	// ===========================================================
 	// getResourceSize		   	
 	// ===========================================================
 	public int getResourceSize() throws GraphicsResourceException 
 	{
-		// Returns the palette size in bytes. The ".bmp" test runs first, so a name containing both
-		// extensions is read as a bitmap. A name with neither extension leaves -1, which fails the
-		// check below.
+		// Returns the palette size in bytes. The file type is taken from the final extension of
+		// the name in any letter case. A name ending in neither extension leaves -1, which fails
+		// the check below.
 		int resourceSize = -1;
+		int paletteType = getPaletteType();
 		
 		// Bitmap palette file
-		if ( this.paletteFile.getName().contains( ".bmp" ) )
+		if ( paletteType == PALETTE_TYPE_BITMAP )
 		{
 			try {
 				Bitmap bitmap = new Bitmap( this.paletteFile );
@@ -46,7 +79,7 @@
 			}
 		}
 		// GIMP palette file
-		else if ( this.paletteFile.getName().contains( ".gpl" ) )
+		else if ( paletteType == PALETTE_TYPE_GIMP )
 		{
 			GIMP gimp = new GIMP( this.paletteFile );
 			resourceSize = gimp.getColorPaletteSize();
@@ -67,13 +100,13 @@
 	// ===========================================================
 	public String getDescription() throws GraphicsResourceException 
 	{
-		// A name with neither extension gives "0 Colors" instead of throwing. Each color takes 2
+		// A name ending in neither extension gives "0 Colors" instead of throwing. Each color takes 2
 		// bytes, so a 512-byte palette reports "256 Colors".
 		String description = new String();
 		int colorNum = 0;
 		
 		// Bitmap or GIMP palette file
-		if ( this.paletteFile.getName().contains( ".bmp" ) || this.paletteFile.getName().contains( ".gpl" ) )
+		if ( getPaletteType() != PALETTE_TYPE_UNKNOWN )
 		{
 			// Get the number of bytes in the palette
 			colorNum = getResourceSize();
@@ -133,8 +166,10 @@
 	// ===========================================================
 	public void getData( byte[] data )
 	{		
+		int paletteType = getPaletteType();
+		
 		// Bitmap palette file
-		if ( this.paletteFile.getName().contains( ".bmp" ) )
+		if ( paletteType == PALETTE_TYPE_BITMAP )
 		{
 		
 			try {
@@ -146,7 +181,7 @@
 			
 		}
 		// GIMP palette file
-		else if ( this.paletteFile.getName().contains( ".gpl" ) )
+		else if ( paletteType == PALETTE_TYPE_GIMP )
 		{
 			GIMP gimp = new GIMP( this.paletteFile );
 			gimp.getColorPalette( data );
